The table's vertical page bar has two behaviours. In one it counts whole pages and its arrows turn the page. In the other it tracks rows and its arrows move the list by a page. Today the table picks between them only from whether the up or down key happens to be held, and it re-decides on every paint, tap and scroll. Touch-only screens therefore never get page stepping. A bar built in one mode can also be driven in the other. Screens need a way to fix the behaviour to pages or to rows. By default it should behave exactly as today.

The vertical bar on this table is driven in two different ways. In page steps, computePages constructs it with the five-argument Scrollbar constructor using pageCount and a start of 0. Paint then keeps it at pageIndex, updateLayout resets its range with setRange(pageBarBounds, pageCount, pageIndex), and taps on its arrows call the superclass pageDown() and pageUp(). In row steps it is built from totalRows and visibleRows. Paint and case 20 of onCommand keep it in line with adjustRange(listView.getPosition(), pageModel.getColumnCount(), visibleRows), and taps and scroll() send keyPageDown or keyPageUp to listView.

Every one of those places chooses the mode the same way: HexinMidlet.GetUI().isUpKeyDown() or isDownKeyDown(). That expression appears in computePages, onPointerReleased, paint, updateLayout, scroll and onCommand. Each evaluates it independently at the moment it runs.

Two problems follow. First, there is no way to ask for page stepping on a device that is used by touch. When no key is held, the bar is always a row bar, whatever the screen wants. Second, the bar is built once, in computePages, with whichever constructor matched the key state at that moment. Later, paint and updateLayout switch between page calls (setPosition(pageIndex) in paint, setRange(...) in updateLayout) and adjustRange(...) as the key state changes. So a bar constructed as a page counter can be fed row positions, and the reverse. The screen has no say in this. What is missing is a per-table choice of paging behaviour, with the present key-driven choice kept as the default.

I want to add a paging mode with three values as public int constants, in the style of a platform that predates enums: automatic, always pages, and always rows. The default is automatic, so any screen that never touches the option behaves exactly as now. That covers every existing caller: BaseScreen just constructs the table, and StockChartScreen calls setDecimals on it.

The six scattered key checks all turn into calls to one private helper, stepsByPage(). It returns true for the page mode and false for the row mode. In automatic mode it returns exactly the expression used today. Routing every check through the helper matters. If only some places honoured the mode, a fixed page mode could build a page-counting bar while paint still fed it row positions whenever no key was held. That would be the same mismatch in a new form. Keeping the decision in one place makes construction, layout, painting, taps, scroll() and the case-20 refresh agree.

An alternative the code suggests is to drop the key check from paint and updateLayout and let the constructor's choice stand for the bar's life. That would change today's behaviour in automatic mode, because those places currently follow the live key state. The constraint is that nothing may change for existing callers, so automatic mode keeps the live check. Only the two fixed modes are stable by construction.

Changing the mode while a bar is on screen needs care. The bar was built by one of two constructors with different arguments, and I do not know that setRange or adjustRange alone fully convert one kind into the other. The safe course is to drop the bar and let computePages build the right kind. computePages needs its totalRows and selectedRowIndex, so I record both at its start in two new fields. lastTotalRows starts at -1, which means computePages has never run.

The setter works as follows. Values other than the two fixed modes count as automatic. Setting the current mode does nothing. Otherwise it stores the mode. If a bar exists and computePages has run, it nulls scrollBar, calls computePages with the recorded arguments, and asks for a repaint with requestRepaint(), which onCommand already calls unqualified.

Nulling scrollBar inside the setter is safe because computePages immediately either sets scrollBarVisible and creates a fresh bar when pageCount > 1 and pageIndex is in range, or clears both. Paint never sees scrollBarVisible true with a null bar.

Some edge cases. If no bar exists, either there is one page or computePages has not run. Then the setter only records the mode, and the next computePages builds the right kind. When pageCount ends up 1, the else branch sets pageBarWidth to 0 as before. Re-running computePages with the same recorded arguments gives the same visibleRows, pageCount and pageIndex, because those depend only on the arguments, the model and AppConfig. The one visible side effect is that computePages ends with scrollBox.setFocusedIndex(0), so a mode change resets the panel focus like any page recomputation does. I state this in the setter's comment through the remark that the bar is rebuilt from the last computePages arguments. If setData has run since the last computePages, the recorded totalRows may be stale. But the bar on screen was built from those same values, so the rebuild shows nothing newer or older than before.

A worked example: totalRows 25 and selectedRowIndex 10, and computePages yields visibleRows 11. The ceiling division gives pageCount 2 + 1 = 3, and pageIndex (10 + 1) / 11 = 1. Today, with no key held, the bar is built as new Scrollbar(barBounds, 25, 11, false). Paint calls adjustRange(listView.getPosition(), columnCount, 11), and a tap on the lower arrow sends keyPageDown to listView. With the page mode set, the bar is built as new Scrollbar(barBounds, 3, 0, false, false) and positioned at 1. Paint keeps it at setPosition(1) whether or not a key is held. A tap on the lower arrow calls pageDown(). With the row mode set, holding down no longer flips the bar into page counting in paint or updateLayout. It keeps following listView.getPosition().

For the same inputs in automatic mode, every branch evaluates the same key expression it does today. Construction, paint, layout, taps, scroll() and case 20 behave identically, so the default is a strict no-op.

The comments that describe the choice as depending on a held key become false for the fixed modes. I reword the comment above the bar's construction in computePages, the one in onPointerReleased, and the one at the top of scroll() to speak of page steps and row steps. I also document each constant and the setter, including that unknown values fall back to automatic. A getter lets a screen read the mode back.

A test should pin down several things. Under automatic mode each of the six branches still follows the key state. Under the page mode, scroll(false) calls the superclass scroll and a lower-arrow tap calls pageDown() even with no key held. Under the row mode, holding down still routes a lower-arrow tap to listView.handleKey(keyPageDown). Switching mode after computePages(25, 10) leaves scrollBarVisible true and the bar repositioned at page 1 in page mode. Switching before any computePages call leaves scrollBar null and does not throw. Setting an out-of-range value such as 7 reads back as automatic.

@@ -19,6 +19,16 @@
     private ScrollPanel scrollBox; 
     private DataModel pageModel;
     private ListCursor listView;
+    /** The vertical bar follows the up/down key state: pages while held, rows otherwise. */
+    public static final int PAGING_AUTO = 0;
+    /** The vertical bar, its arrow taps and scroll() always step whole pages. */
+    public static final int PAGING_PAGES = 1;
+    /** The vertical bar, its arrow taps and scroll() always move the list by rows. */
+    public static final int PAGING_ROWS = 2;
+    private int pagingMode = PAGING_AUTO;
+    // Arguments of the last computePages call, so a mode change can rebuild the bar.
+    private int lastTotalRows = -1;
+    private int lastSelectedRowIndex = 0;
 
     public PagedListView(int top, int left, int width, int height) {
         super(top, left,width, height);
@@ -42,6 +52,8 @@
     }
 
     public final void computePages(int totalRows, int selectedRowIndex) {
+        lastTotalRows = totalRows;
+        lastSelectedRowIndex = selectedRowIndex;
         // One row is reserved, for example 300 / (24 + 1) - 1 = 11 rows. A header takes one more.
         visibleRows = app.AppConfig.getContentHeight(true)/(app.AppConfig.layout.getTableLineHeight()+1)-1; 
         if (pageModel.hasLabels()) {
@@ -62,11 +74,11 @@
 
         if (pageCount > 1 && pageIndex >= 0 && pageIndex < pageCount) {
             scrollBarVisible = true;
-            // The bar is built once. While up or down is held it counts pages, otherwise rows;
-            // later calls only move it.
+            // The bar is built once. In page steps it counts pages, otherwise rows; later calls
+            // only move it. A change of paging mode drops it so it is built again here.
             if(scrollBar == null){
                 int[] barBounds = new int[]{right - pageBarWidth, top+app.AppConfig.getSpaceHeight(), pageBarWidth, height() - app.AppConfig.getSpaceHeight()};
-                if (HexinMidlet.GetUI().isUpKeyDown() || HexinMidlet.GetUI().isDownKeyDown()) {
+                if (stepsByPage()) {
                     scrollBar = new Scrollbar(barBounds, pageCount, 0, false, false);
                 } else {
                     scrollBar = new Scrollbar(barBounds, totalRows, visibleRows, false);
@@ -83,6 +95,47 @@
         updateLayout();
         scrollBox.invalidate();
         scrollBox.setFocusedIndex(0);
+    }
+
+    /**
+     * Sets how the vertical page bar, its arrow taps and scroll() move the table. PAGING_PAGES
+     * always steps whole pages, PAGING_ROWS always moves the list, and PAGING_AUTO, the default,
+     * decides on each use from whether up or down is held. Other values mean PAGING_AUTO.
+     * A bar already shown is rebuilt for the new mode from the last computePages arguments.
+     */
+    public final void setPagingMode(int mode) {
+        if (mode != PAGING_PAGES && mode != PAGING_ROWS) {
+            mode = PAGING_AUTO;
+        }
+        if (mode == pagingMode) {
+            return;
+        }
+        pagingMode = mode;
+        // The bar is constructed either as a page counter or as a row range, so it is dropped
+        // and computePages builds the matching kind.
+        if (scrollBar != null && lastTotalRows >= 0) {
+            scrollBar = null;
+            computePages(lastTotalRows, lastSelectedRowIndex);
+            requestRepaint();
+        }
+    }
+
+    public final int getPagingMode() {
+        return pagingMode;
+    }
+
+    /**
+     * True when the vertical bar counts pages and its taps change page, false when it follows
+     * rows and its taps move the list by a page.
+     */
+    private boolean stepsByPage() {
+        if (pagingMode == PAGING_PAGES) {
+            return true;
+        }
+        if (pagingMode == PAGING_ROWS) {
+            return false;
+        }
+        return HexinMidlet.GetUI().isUpKeyDown() || HexinMidlet.GetUI().isDownKeyDown();
     }
 
     public  final boolean onKeyPressed(int key) {
@@ -145,9 +198,9 @@
             return true;
         } else if (scrollBarVisible && scrollBar != null && scrollBar.contains(x, y)) {
             int hit = scrollBar.hitTest(x, y);
-            // With no up or down key held, the list itself moves a page; otherwise the superclass
-            // changes page.
-            if(!HexinMidlet.GetUI().isUpKeyDown() &&  !HexinMidlet.GetUI().isDownKeyDown()) {
+            // In row steps the list itself moves a page; in page steps the superclass changes
+            // page. The paging mode picks between them.
+            if(!stepsByPage()) {
                 if(2 == hit) {
                     listView.handleKey(app.AppConfig.keyPageDown);
                 } else if(1 == hit) {
@@ -201,7 +254,7 @@
                 sideBar.paint(g);
             }
             if (scrollBarVisible) {
-                if(HexinMidlet.GetUI().isUpKeyDown() ||  HexinMidlet.GetUI().isDownKeyDown()) {
+                if(stepsByPage()) {
                     scrollBar.setPosition(pageIndex);
                 } else {
                     scrollBar.adjustRange(listView.getPosition(), pageModel.getColumnCount(), visibleRows);
@@ -295,7 +348,7 @@
             Rect rect = new Rect(left, top+app.AppConfig.getSpaceHeight(), width(), height() - app.AppConfig.getSpaceHeight());
             if (scrollBar != null) {
                 int[] pageBarBounds = new int[]{right -pageBarWidth, top+app.AppConfig.getSpaceHeight(), pageBarWidth, height() - app.AppConfig.getSpaceHeight() - sideBarHeight};
-                if (HexinMidlet.GetUI().isUpKeyDown() || HexinMidlet.GetUI().isDownKeyDown()) {
+                if (stepsByPage()) {
                     scrollBar.setRange(pageBarBounds, pageCount, pageIndex);
                 } else {
                     scrollBar.adjustRange(pageModel.getSelectedColumn(), pageModel.getColumnCount(), visibleRows);
@@ -371,8 +424,8 @@
     }
 
     public final void scroll(boolean up) {
-        // While up or down is held, the superclass pages; otherwise the list moves by a page.
-        if (HexinMidlet.GetUI().isUpKeyDown() || HexinMidlet.GetUI().isDownKeyDown()) {
+        // In page steps the superclass pages; in row steps the list moves by a page.
+        if (stepsByPage()) {
             super.scroll(up);
         } else {
             if (up) {
@@ -392,7 +445,7 @@
             HexinMidlet.GetUI().handleKeyIndex((short)pageModel.getSelectedColumn());
             break;
         case 20:
-            if(scrollBarVisible && scrollBar != null && !HexinMidlet.GetUI().isUpKeyDown() && !HexinMidlet.GetUI().isDownKeyDown()) {
+            if(scrollBarVisible && scrollBar != null && !stepsByPage()) {
                 scrollBar.adjustRange(listView.getPosition(), pageModel.getColumnCount(), visibleRows);
             }
             setSelected(pageModel.getSelectedColumn());
